The secondary accent that ThemeMath derives from a custom hue or a picked colour is only made readable on dark backgrounds. On a light background, a colour that misses 4.5:1 is pushed brighter and ends up as plain white, so highlights lose their hue and can vanish into the page. The secondary accent should reach 4.5:1 and keep its hue on light backgrounds too, for both ways of deriving it. Primary accents must not change, nor any secondary accent that already reaches 4.5:1 today, and existing calls must keep compiling.

Both accent builders return a pair. The first colour is meant to carry white text, and the second is meant to be read against `bg`. The KDoc of `accentFromHue` promises 4.5:1 for the second colour "as far as reachable". The code does not live up to that, because it only ever searches in one direction.

For the secondary, each builder runs two loops. The first raises `v2` in steps of 0.02 until it is 1, and the second lowers `s2` in steps of 0.05 until it is 0. Both loops move the colour toward white. That is right when `bg` is dark, such as the default 0x07080C. When `bg` is light, every step brings the candidate closer to the background, so contrast falls while the loop condition keeps asking for more. The loops then run to their bounds, and the result is pure white.

A concrete case is `accentFromHue(270, 0xFFFFFF)`. The rotated hue is 420, which is the same as 60, a yellow. The start colour at saturation 0.70 and value 0.80 is 0xCCCC3D, with a contrast of about 1.7:1 against white. The present loops raise the value to 1, then drain the saturation to 0, and return 0xFFFFFF. That is white on white, a ratio of 1:1, which is worse than the colour the search started from.

`accentFromRgb` has the same fault. With a white pick on a white background, `v2` starts at 1 and `s2` at 0, so neither loop runs and white comes back unchanged. This builder matters most in practice, because `Look` takes the `second` of `accentFromRgb` with its own background colour. Whether a light background is selectable there still has to be checked, but `bg` is a parameter and the documented contract makes no exception for light values.

The missing piece is a choice of direction. If `bg` is dark enough, the search brightens as it does now. Otherwise it darkens by lowering the value while hue and saturation stay fixed. The primary accent already uses this kind of darkening against white, so one darkening search can serve both the primary and the light-background secondary.

The rule for choosing needs care. The obvious one is to compare white and black against `bg` and move toward the stronger. I do not want that, because there is a narrow band of mid-tones where black is slightly stronger and white still reaches 4.5:1. In that band the present code succeeds by brightening, and the obvious rule would change colours that already work. Instead I ask whether white itself reaches 4.5:1 against `bg`, and I brighten exactly when it does.

This rule separates today's successes from today's failures. If white reaches the target, the existing path always finds an answer, since white is its last candidate. If white misses the target, nothing brighter than `bg` can reach it, so brightening a start colour that fails is pointless. A start colour that already passes is returned at once in either direction, so a dark blue secondary on white stays as it is.

Darkening cannot fail in the other case. White misses 4.5:1 only when the background luminance is above roughly 0.183, and black against such a background gives at least about 4.6:1. A search that may go all the way to value 0 therefore always finds a colour. The KDoc can then drop "as far as reachable" and state the promise for dark and light backgrounds alike.

With the new rule, `accentFromHue(270, 0xFFFFFF)` starts from the same 0xCCCC3D and lowers the value. At 0.50 the contrast is still about 4.2:1, and at 0.48 the colour is 0x7A7A25, with about 4.5:1. The result is a dark olive that still has the yellow hue. The white pick on white goes down to value 0.46 and becomes 0x757575, at about 4.6:1. A grey is correct there, since the pick has no saturation to keep.

Sharing the darkening search raises the question of floors. The primary loop stops at 0.20 in `accentFromHue` and at 0.05 in `accentFromRgb`, while the secondary on a mid-tone background may need to go lower than either. Those floors never decide the primary, though. Any colour with a value of about 0.46 or less already reaches 4.5:1 against white, because at a given value the neutral grey is the brightest case and it passes there. A single lower bound of 0 therefore gives the same primary accents, and the helper needs no floor parameter.

The brightening search has to stay numerically identical, because dark themes depend on its exact colours. I keep the start values, the two step sizes, the order of the two phases and the use of value 1 while saturation falls. Clamping with `minOf` and `maxOf` is equivalent to the present `if` statements. The pick-specific starts also stay as they are: the primary from at least 0.25, and the secondary from at least 0.80 with saturation capped at 0.75.

I considered starting the light-background search from the picked value instead of from 0.80 or more, so that a dark pick would stay dark on white. That would alter secondaries which already pass on light backgrounds today, and it would make the start depend on the background as well. Keeping one start for both directions is simpler and limits the visible difference to colours that were failing.

Some mid-tones remain demanding. Against 0x777777, white gives just under 4.5:1, so the search darkens, and the secondary has to become almost black to pass. That looks severe, but it is what the ratio demands, and today the same background gets white whenever the start colour fails. The helpers are private and both public signatures keep their parameters and defaults, so callers compile as before.

Tests should sweep all hues for both builders over black, the default background, 0x767676, 0x777777 and white, and require at least 4.5:1 for the secondary. They should also pin 0x7A7A25 and 0x757575 for the two examples above. For the unchanged side, a handful of pairs on 0x07080C taken from the present code should match exactly, and so should a secondary that already passes on white, such as the one for hue 210, which stays at 0xCC3D3D.

@@ -2,8 +2,9 @@
  * Provides colour, contrast and sizing math as plain packed-RGB integers. It covers HSV-to-RGB
  * conversion both ways, WCAG luminance and contrast, accent derivation, hex parsing, and animation
  * and UI-scale values chosen by a mode or size level. The accent builders call `hsv` repeatedly
- * and test each candidate with `contrast` until a 4.5:1 target is met or a bound is reached. The
- * object holds no state, so any function can be called in any order.
+ * and test each candidate with `contrast` until a 4.5:1 target is met. The search darkens towards
+ * black or brightens towards white, depending on the colour it has to stand out from. The object
+ * holds no state, so any function can be called in any order.
  */
 package com.gallera.stream
 
@@ -16,6 +17,15 @@
 
     // ── Palette ──────────────────────────────────────────────────────────────
     const val INK: Int = 0x0B0F19
+    private const val WHITE: Int = 0xFFFFFF
+
+    // ── Accent search ────────────────────────────────────────────────────────
+    // WCAG AA ratio for normal text. Both the primary and the secondary accent aim for it.
+    private const val ACCENT_CONTRAST: Double = 4.5
+    // Distance between two candidates. Smaller steps would land closer to the target ratio, but
+    // they would also shift every accent that is derived today.
+    private const val VALUE_STEP: Float = 0.02f
+    private const val SATURATION_STEP: Float = 0.05f
 
     // ── Colors: HSV → RGB with WCAG contrast guarantees ──────────────────────
     fun hsv(h: Float, s: Float, v: Float): Int {
@@ -61,45 +71,31 @@
 
     /**
      * Given a custom hue, derive an accent that white text reads on (≥4.5:1) and a
-     * secondary accent readable (≥4.5:1) against [bg], as far as reachable.
+     * secondary accent readable (≥4.5:1) against [bg], whether [bg] is dark or light.
      */
     fun accentFromHue(colorHue: Int, bg: Int = 0x07080C): Pair<Int, Int> {
         val h = colorHue.toFloat()
-        var v = 0.92f
-        var accent = hsv(h, 0.62f, v)
-        // Darkens in steps of 0.02 from 0.92. If the 0.20 floor is reached first, the last
-        // candidate is returned even when it is below 4.5:1.
-        while (contrast(0xFFFFFF, accent) < 4.5 && v > 0.20f) { v -= 0.02f; accent = hsv(h, 0.62f, v) }
+        val accent = darkenUntilReadable(h, 0.62f, 0.92f, WHITE)
         // The secondary accent uses a hue rotated by 150°.
-        val h2 = h + 150f
-        var v2 = 0.80f; var s2 = 0.70f
-        var a2 = hsv(h2, s2, v2)
-        // The secondary is first brightened up to full value. If that is still not enough,
-        // saturation is dropped at value 1, moving the colour toward white.
-        while (contrast(a2, bg) < 4.5 && v2 < 1.0f) { v2 += 0.02f; if (v2 > 1f) v2 = 1f; a2 = hsv(h2, s2, v2) }
-        while (contrast(a2, bg) < 4.5 && s2 > 0f) { s2 -= 0.05f; if (s2 < 0f) s2 = 0f; a2 = hsv(h2, s2, 1f) }
-        return accent to a2
+        val secondary = readableOn(bg, h + 150f, 0.70f, 0.80f)
+        return accent to secondary
     }
 
     /**
      * Accent WCAG pour une couleur choisie par l'utilisateur (picker). Meme moteur
-     * que [accentFromHue] mais garde la teinte de [rgb]. Renvoie (primary, secondary).
+     * que [accentFromHue] mais garde la teinte de [rgb]. Renvoie (primary, secondary) ;
+     * le secondary reste lisible (≥4.5:1) sur [bg], clair ou sombre.
      */
     fun accentFromRgb(rgb: Int, bg: Int = 0x07080C): Pair<Int, Int> {
         val hsv = rgbToHsv(rgb)
-        val h = hsv[0]; val s = hsv[1]; var v = hsv[2]
-        // Very dark picks start from value 0.25 so the darkening loop begins from a visible
+        val h = hsv[0]; val s = hsv[1]; val v = hsv[2]
+        // Very dark picks start from value 0.25 so the darkening search begins from a visible
         // colour.
-        if (v < 0.25f) v = 0.25f
-        var accent = hsv(h, s, v)
-        while (contrast(0xFFFFFF, accent) < 4.5 && v > 0.05f) { v -= 0.02f; accent = hsv(h, s, v) }
+        val accent = darkenUntilReadable(h, s, maxOf(v, 0.25f), WHITE)
         // Unlike `accentFromHue`, the secondary keeps the picked hue. It starts at value 0.80 or
         // more, with saturation capped at 0.75.
-        var v2 = maxOf(hsv[2], 0.80f); var s2 = minOf(s, 0.75f)
-        var a2 = hsv(h, s2, v2)
-        while (contrast(a2, bg) < 4.5 && v2 < 1f) { v2 += 0.02f; if (v2 > 1f) v2 = 1f; a2 = hsv(h, s2, v2) }
-        while (contrast(a2, bg) < 4.5 && s2 > 0f) { s2 -= 0.05f; if (s2 < 0f) s2 = 0f; a2 = hsv(h, s2, 1f) }
-        return accent to a2
+        val secondary = readableOn(bg, h, minOf(s, 0.75f), maxOf(v, 0.80f))
+        return accent to secondary
     }
 
     /** RGB -> FloatArray(h 0..360, s 0..1, v 0..1). Inverse de [hsv]. */
@@ -124,6 +120,52 @@
     /** `#RRGGBB` for the RGB part of [rgb]. */
     fun hexOf(rgb: Int): String = "#" + "%06X".format(rgb and 0xFFFFFF)
 
+    // ── Contrast search ─────────────────────────────────────────────────────
+    /**
+     * Colour of hue [h] that reads (≥4.5:1) on [bg], searched from saturation [s] and
+     * value [v]. A start colour that already reads is returned as it is.
+     */
+    private fun readableOn(bg: Int, h: Float, s: Float, v: Float): Int =
+        // White is the last candidate of the brightening search, so that search succeeds exactly
+        // when white reads on the background. When white does not, the background is light enough
+        // for black to read on it, so the darkening search succeeds instead.
+        if (contrast(WHITE, bg) >= ACCENT_CONTRAST) brightenUntilReadable(h, s, v, bg)
+        else darkenUntilReadable(h, s, v, bg)
+
+    /**
+     * Lowers the value from [v] until the colour reads against [against]. Hue and
+     * saturation are kept; black is the last candidate.
+     */
+    private fun darkenUntilReadable(h: Float, s: Float, v: Float, against: Int): Int {
+        var value = v
+        var rgb = hsv(h, s, value)
+        while (contrast(rgb, against) < ACCENT_CONTRAST && value > 0f) {
+            value = maxOf(value - VALUE_STEP, 0f)
+            rgb = hsv(h, s, value)
+        }
+        return rgb
+    }
+
+    /**
+     * Raises the value from [v] until the colour reads against [against]. If full value is
+     * not enough, saturation is dropped as well; white is the last candidate.
+     */
+    private fun brightenUntilReadable(h: Float, s: Float, v: Float, against: Int): Int {
+        var value = v
+        var saturation = s
+        var rgb = hsv(h, saturation, value)
+        while (contrast(rgb, against) < ACCENT_CONTRAST && value < 1f) {
+            value = minOf(value + VALUE_STEP, 1f)
+            rgb = hsv(h, saturation, value)
+        }
+        // Still too dark at full value: move towards white, which costs some of the colour.
+        while (contrast(rgb, against) < ACCENT_CONTRAST && saturation > 0f) {
+            saturation = maxOf(saturation - SATURATION_STEP, 0f)
+            rgb = hsv(h, saturation, 1f)
+        }
+        return rgb
+    }
+
     // ── Text on accent ──────────────────────────────────────────────────────
     /** Whichever of white/INK pairs best with [c] (≥4; white preferred). */
     fun onAccent(c: Int): Int = if (contrast(0xFFFFFF, c) >= 4.0) 0xFFFFFF
